The tests check which screen a tap opens by digging the class name out of the next started intent inline, repeated in slightly different forms. When nothing is started, this fails with a bare NullPointerException rather than a clear failure. When the add button on the main screen opens nothing, the test still passes, because a null intent is quietly handed on. Make "this tap opened that screen" one readable check that also covers that step.

Every navigation check in these tests has the same inline shape. It calls shadowOf(activity).getNextStartedActivity(), then getComponent().getClassName(), and compares the result with SomeActivity.class.getName(). In editWritesBackToTheSameSlot the intent is kept in a local and checked against EditJiegouActivity. In mainListsCategoriesAndLeadsToEveryScreen the feedback check chains everything into one long assertEquals. The LuckActivity check repeats the two-line local form. The reader has to parse shadow plumbing to see the one fact being tested, which is that the tap opened a given screen.

The inline form has two weaknesses. If the click starts nothing, getNextStartedActivity returns null and the chain throws a NullPointerException with no hint of which screen was expected. The bigger gap is the add step in the main-screen test. There the intent goes straight into saveNew without any check. saveNew accepts null, and another test calls saveNew(null, ...) on purpose. So if tv_title_bar_right on MainActivity started nothing, saveNew(null, "午饭", "面") would still build a NewLuckActivity, save the category, and the later list.getCount() of 1 would pass.

I want one static helper next to click and text. It takes the activity and the expected screen class. It pops the next started intent, asserts it is not null with a message naming the expected screen, asserts the component class name, and returns the intent so the caller can feed it to buildActivity or saveNew. I keep it package-private and static like click, because sibling tests such as FeedBackActivityTest already borrow CategoryTest.click, and they could use this too. A custom assertion method is lighter here than a Hamcrest matcher, since the intent is needed afterwards, not just compared. Returning it keeps call sites to one line.

The call sites change as follows. The EditJiegouActivity check and both MainActivity checks collapse into calls to the helper. The add step gains a real check by passing started(main, NewLuckActivity.class) to saveNew instead of the raw intent. That tightens the test and loosens nothing. The helper still consumes exactly one intent per call, as getNextStartedActivity did, so the order of popped intents stays the same. assertNotNull needs a new static import beside the other Assert imports.

Take the case where the feedback tap started nothing. Today the line fails with a NullPointerException from getComponent on null. With the helper it fails with the message "no screen was started, expected FeedBackActivity". Now take the case where tv_title_bar_right started nothing. Today saveNew receives null, the category is still saved, and the test passes. With the helper the test fails with "no screen was started, expected NewLuckActivity". Where the right screen is started, both forms pass and return the same intent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,17 @@
      */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pops the next intent the activity started, fails unless one was started and it names the
+     * expected screen, and returns it so the caller can open that screen.
+     */
+    static Intent started(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static List<String> names(LuckBean.KeyBean keyBean) {
@@ -147,8 +159,7 @@
         saveNew(null, "晚饭", "粥，饭");
         ActivityController<LuckActivity> controller = luck(1);
         click(controller.get(), R.id.btn_luck_edit);
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(EditJiegouActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(controller.get(), EditJiegouActivity.class);
 
         EditJiegouActivity edit = Robolectric.buildActivity(EditJiegouActivity.class, intent).setup().get();
         assertEquals("晚饭", text(edit, R.id.et_new_luck_title));
@@ -192,17 +203,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = main.findViewById(R.id.lv_main);
         click(main, R.id.tv_main_feedback);
-        assertEquals(FeedBackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, FeedBackActivity.class);
 
         click(main, R.id.tv_title_bar_right);
-        saveNew(shadowOf(main).getNextStartedActivity(), "午饭", "面");
+        saveNew(started(main, NewLuckActivity.class), "午饭", "面");
         assertEquals(1, list.getCount());
         assertEquals("午饭", list.getItemAtPosition(0));
 
         // Only the position reaches MainActivity, so the null view and id 0 are enough.
         list.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(LuckActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(main, LuckActivity.class);
         LuckActivity luck = Robolectric.buildActivity(LuckActivity.class, intent).setup().get();
         assertEquals("午饭", text(luck, R.id.tv_luck_title));
         click(luck, R.id.btn_luck_del);
